The alarm view model tests check several behaviours only in part. An appended page is checked by its size and last id alone, so lost or repeated alarms in the middle go unnoticed. Paging through a search and searching within the active alarms are not tested at all. A failed delete after a successful one runs at the same position, so a wrongly recorded position cannot show, and nobody checks which alarms are left. Please tighten the tests so that these regressions fail, keep every existing check, and let search and filter failures show separately.

The paging test adds 145 copies to the 5 seeded alarms, fetches a first page of 100, appends the rest, and then checks that the result has 150 entries and ends with `extra_144`. Those two facts say little about the other 149 entries. They also say nothing about whether the append respects what the first fetch already loaded, which is the main promise of an append.

A concrete case shows the gap. The correct first page holds the 5 seeded ids and `extra_0` to `extra_94`, and the append brings `extra_95` to `extra_144`. Suppose a faulty append replaced all of the first 100 entries with `fwa_1001` and put the right 50 behind them. The size is still 150 and the last id is still `extra_144`, so the present assertions pass. If I keep the first page and compare it with `all.take(100)`, that list fails. A check on the number of distinct ids catches the other variant, where the second page repeats something from the first.

The same test then asks for one more page when everything is loaded, and only reads the status. A view model that reports `SUCCESS` but empties its list, or appends a page again, would satisfy that line. I want to compare the ids it holds at that moment with the full list from before. The read must stay immediate, because the point of that step is that no waiting is needed. Going through `fetched` would start another fetch, so I need a way to read the ids on their own. The mapping at the end of `fetched` already does this, and I can give it a name and use it in both places.

The final reset is checked by size as well. Since the first page is now at hand, comparing the two lists costs nothing and is stricter: a reset that kept the wrong 100 alarms would no longer pass. The size of 100 remains covered, because the first page itself is still asserted to have that size.

Paging and searching are each tested, but never together. An append that forgot the query would mix unrelated alarms into a search result, and a user would only see it after scrolling. The copies make this easy to test. They are built from the alarm at index 1, which is probably `fwa_1002` given the order of the active list, and they differ from it only in `alarmId`. The search for "band" under option `sbc` gives `fwa_1002` today, so with 145 copies it should give 146 alarms. The first page holds 100 of them and the append adds 46. I can state the entire expected list, which is `fwa_1002` followed by `extra_0` to `extra_144`. An append without the query would bring in `extra_95` to `extra_98` a second time, and would fail.

That second paging test needs the same copies, so the `repeat` line should become a small helper that takes the count. The explanation of why each copy is built from text belongs with the helper, while the arithmetic of 5 plus 145 stays in the test that depends on it. I prefer this to putting the copies in the setup method, because the search and delete cases depend on the short seeded list.

The search cases all pass null as the alert type, while the only `active` fetch has no query. A regression that drops the alert type as soon as a query is present therefore goes unseen. Under `sbt`, "netops" gives `fwa_1002`, `fwa_1004` and `fwa_1005`, and the active list does not contain `fwa_1005`. The same search within `active` should therefore give just `fwa_1002` and `fwa_1004`. I place it directly after the null variant, so both run under the same option and the difference comes from the alert type alone.

Search and filters currently share one test method, so a failing search hides everything about filter options. They do not depend on each other, because the filter part already creates its own `AlarmsViewModel`. Splitting them is cheap and makes a failure easier to read. The filter part can then also change the filter on the same view model. `severity=Critical,Clear` gives `fwa_1001` and `fwa_1005`. Because `fwa_1001` is in the active list, `fwa_1005` is probably the cleared one, so `severity=Clear` should give only that id. The "Service Down" count must still be 1, since no alarm of that severity is in either filtered list and the options come from an unfiltered fetch.

The delete test has the subtlest weakness. Its name says that the position is recorded only when the server deletes, but the view model keeps `alarmPosition = 3` throughout. After the successful delete of `fwa_1004` the recorded value is 3. If the second, failing delete wrongly recorded its position, it would write 3 again, and in any case nothing reads the value afterwards. When I set the position to 1 before the repeat, a faulty view model leaves 1 and a correct one leaves 3, so asserting 3 decides between them. A further successful delete of `fwa_1002` must then record 1, which proves that the new position was really in place and that a later success replaces an earlier one.

The delete test also trusts the returned message and never looks at the alarms. A fresh `AlarmsViewModel` can fetch them the way the other tests do. After the failed delete of the unknown id all five must be there, after the two attempts on `fwa_1004` the other four, and after `fwa_1002` is gone the remaining three. I fetch through the view model instead of reading the server's collection, since the list is what a user sees. I also keep each position assertion ahead of the fetch that follows its delete, so no position check depends on what a list fetch does to the application state.

I considered moving the local `delete` function out and splitting this test as well. The sequence matters here, though: the first check expects -1 before any success, and the later ones build on the recorded position. One ordered test says this more clearly than several that each have to rebuild the state, so the local function can stay where it is.

Nothing outside the tests has to change, and no current assertion becomes weaker. What still has to be checked is that the stand-in server applies the alert type, query and page together in one request. It probably does, because it already handles each of them alone. If one of the new cases fails, the first question is whether the view model leaves a parameter out or the stand-in ignores it. The expected values follow from the seeded alarms, so they should not be adjusted to fit.

@@ -50,11 +50,22 @@
         // exception.
         idleUntil { data.value!!.first != ApiResult.LOADING && data.value!!.first != ApiResult.LOADING_MORE }
         assertEquals(ApiResult.SUCCESS, data.value!!.first)
-        return data.value!!.second!!.map { it.id }
+        return loadedIds()
+    }
+
+    /** The ids in the order the view model holds them, read without any waiting. */
+    private fun AlarmsViewModel.loadedIds(): List<String> = data.value!!.second!!.map { it.id }
+
+    /**
+     * Adds [count] copies of the alarm at index 1, with the ids extra_0, extra_1 and so on. Each
+     * copy is a new JSONObject built from its text, so changing alarmId leaves the original alone.
+     */
+    private fun addCopies(count: Int) {
+        repeat(count) { server.alarms.alarms += JSONObject(server.alarms.alarms[1].toString()).put("alarmId", "extra_$it") }
     }
 
     @Test
-    fun searchGoesToTheChosenFieldAndFiltersKeepTheUnfilteredOptions() {
+    fun searchGoesToTheChosenFieldWithinTheAlertType() {
         val viewModel = AlarmsViewModel()
         assertEquals(listOf("fwa_1001", "fwa_1002", "fwa_1003", "fwa_1004"), viewModel.fetched("active"))
 
@@ -64,33 +75,60 @@
         assertEquals(listOf("fwa_1002"), viewModel.fetched(null, query = "band"))
         app.currentAlarmsListSearchOption = "sbt"
         assertEquals(listOf("fwa_1002", "fwa_1004", "fwa_1005"), viewModel.fetched(null, query = "netops"))
+        // The alert type still narrows a search: fwa_1005 matches as well, but is not active.
+        assertEquals(listOf("fwa_1002", "fwa_1004"), viewModel.fetched("active", query = "netops"))
         // An unknown option searches the message.
         app.currentAlarmsListSearchOption = "other"
         assertEquals(listOf("fwa_1005"), viewModel.fetched(null, query = "received again"))
+    }
 
+    @Test
+    fun filtersKeepTheUnfilteredOptions() {
         // A filtered list takes its filter options from an unfiltered fetch.
         val filtered = AlarmsViewModel().apply { currentAppliedFilterURLEncoded = "severity=Critical,Clear" }
         assertEquals(listOf("fwa_1001", "fwa_1005"), filtered.fetched(null))
+        assertEquals(1, JSONObject(filtered.severityVsCountObjectStr).getInt("Service Down"))
+
+        // Another filter on the same view model changes the list and leaves the options alone.
+        filtered.currentAppliedFilterURLEncoded = "severity=Clear"
+        assertEquals(listOf("fwa_1005"), filtered.fetched(null))
         assertEquals(1, JSONObject(filtered.severityVsCountObjectStr).getInt("Service Down"))
     }
 
     @Test
     fun nextPageIsAppendedUntilTheTotalIsLoaded() {
-        // Each copy of the alarm at index 1 is a new JSONObject built from its text, so changing
-        // alarmId leaves the original alone; the 5 seeded alarms plus 145 copies make 150.
-        repeat(145) { server.alarms.alarms += JSONObject(server.alarms.alarms[1].toString()).put("alarmId", "extra_$it") }
+        // The 5 seeded alarms plus 145 copies make 150.
+        addCopies(145)
         val viewModel = AlarmsViewModel()
         // A reset fetch stops at 100, and the append that follows adds the other 50, ending with
         // extra_144.
-        assertEquals(100, viewModel.fetched(null).size)
+        val firstPage = viewModel.fetched(null)
+        assertEquals(100, firstPage.size)
         val all = viewModel.fetched(null, reset = false)
         assertEquals(150, all.size)
+        // The append leaves the first page in front and repeats none of it.
+        assertEquals(firstPage, all.take(100))
+        assertEquals(150, all.distinct().size)
         assertEquals("extra_144", all.last())
         // Once all 150 are loaded, a further append is read without any waiting and already
         // reports SUCCESS.
         viewModel.fetchAlarms(null, reset = false)
         assertEquals(ApiResult.SUCCESS, viewModel.data.value!!.first)
-        assertEquals(100, viewModel.fetched(null).size)
+        assertEquals(all, viewModel.loadedIds())
+        // A reset goes back to the first page alone.
+        assertEquals(firstPage, viewModel.fetched(null))
+    }
+
+    @Test
+    fun nextPageOfASearchHoldsOnlyMatches() {
+        // The copies differ from fwa_1002 only in their id, so a search that finds it finds all
+        // 146 of them, and none of the other seeded alarms.
+        addCopies(145)
+        app.currentAlarmsListSearchOption = "sbc"
+        val viewModel = AlarmsViewModel()
+        assertEquals(100, viewModel.fetched(null, query = "band").size)
+        val all = viewModel.fetched(null, reset = false, query = "band")
+        assertEquals(listOf("fwa_1002") + List(145) { "extra_$it" }, all)
     }
 
     @Test
@@ -107,9 +145,18 @@
         }
         assertTrue(delete("no_such_alarm") is APIResultWrapper.Error)
         assertEquals(-1, app.lastDeletedAlarmPosition)
+        assertEquals(listOf("fwa_1001", "fwa_1002", "fwa_1003", "fwa_1004", "fwa_1005"), AlarmsViewModel().fetched(null))
         assertEquals("Alarm deleted successfully", (delete("fwa_1004") as APIResultWrapper.Success).data)
         assertEquals(3, app.lastDeletedAlarmPosition)
-        // Deleting fwa_1004 a second time, after the server has removed it, reports an Error.
+        // Deleting fwa_1004 a second time, after the server has removed it, reports an Error. The
+        // position differs from the recorded one, so recording it by mistake would show.
+        viewModel.alarmPosition = 1
         assertTrue(delete("fwa_1004") is APIResultWrapper.Error)
+        assertEquals(3, app.lastDeletedAlarmPosition)
+        assertEquals(listOf("fwa_1001", "fwa_1002", "fwa_1003", "fwa_1005"), AlarmsViewModel().fetched(null))
+        // The next delete that succeeds replaces the recorded position.
+        assertTrue(delete("fwa_1002") is APIResultWrapper.Success)
+        assertEquals(1, app.lastDeletedAlarmPosition)
+        assertEquals(listOf("fwa_1001", "fwa_1003", "fwa_1005"), AlarmsViewModel().fetched(null))
     }
 }
